Crash and event reports from the player show only the OS release string and the manufacturer. Many problems with video decoding, ads and media scanning depend on the exact handset model, the API level and the CPU architecture, and none of these reach the tracker. As a result, reports from very different phones of one brand cannot be told apart. Every report should also carry the device model, the numeric API level and the supported CPU ABIs. The existing attributes must keep their names and values, and a detail that cannot be read should be left out rather than break the rest of the report.

Today `getDeviceInfo` builds a two-slot array from `Build.VERSION.RELEASE` and `Build.MANUFACTURER` inside one try block. If anything in that block throws, it returns the empty `new String[2]`. `addDeviceInfo` adds the hard-coded "App" label, copies slot 0 into "OS" and slot 1 into "MANUFACTUR", then adds the display language and "Rooted". That is all the context any event gets, whether it comes from `reportScreen`, `reportMessage` or `sendReport`.

For a media player this context is thin. Take a phone whose build reports release "13" and manufacturer "Google". Its events show OS "13" and MANUFACTUR "Google". That cannot separate two models of one brand. It also says nothing about the API level, which is what code paths usually branch on, or about the CPU ABI, which decides which native decoders load. The release string is not a reliable substitute for the API level either, since it can be "13" or "4.4.2" or a vendor string. The reports are meant for triage, and right now they cannot answer the first questions one would ask.

I want three more details on every event: `Build.MODEL`, `Build.VERSION.SDK_INT` as text, and the list of supported ABIs. All three are plain `Build` fields, so no new library and no Context is needed. That matters because these helpers are static and are called from activities, adapters and Kotlin classes alike, with no Context passed in.

The natural home is `getDeviceInfo`, since that is where the file already gathers device facts. I will widen its array to five slots. Positions 0 and 1 keep their meaning, so anything that indexes the array as today still reads the release and the manufacturer. To make the positions readable, I will add public index constants next to the class declaration and use them in `addDeviceInfo` instead of bare 0 and 1. The array size constant can stay private.

I also want to fix a weakness the current shape has. Because one try covers every read, a failure in any field blanks all of them. With five fields that would become worse. So each slot gets its own small try with an empty catch, matching the existing style of that method, and a failing read leaves only its own slot null. The trailing comment about returning a two-slot array of nulls becomes false and has to be rewritten to say that unread slots stay null. The method's Javadoc also has to list the new details.

The ABI list needs care. On API 21 and later, `Build.SUPPORTED_ABIS` gives the ABIs in order of preference. Below that, only `Build.CPU_ABI` and `Build.CPU_ABI2` exist, and the second is often an empty string. I will put this in a private helper that picks the source by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. It joins the non-empty entries with commas and returns null if nothing is left. On a modern phone with three ABIs the value becomes "arm64-v8a,armeabi-v7a,armeabi" in the order the system gives them. On an old phone with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi" it becomes "armeabi-v7a,armeabi". If CPU_ABI2 is empty, it is just "armeabi-v7a". Using `Build.CPU_ABI` brings a deprecation warning, but it is the only source on those releases.

I considered joining the ABIs with `TextUtils.join`. That would need a new import, and it would not skip the empty CPU_ABI2 entry. A plain StringBuilder loop is short and does exactly what I want.

In `addDeviceInfo` the order of puts matters because of how the try is shaped. Every put sits in one try. If one throws, the remaining attributes are skipped, and the event still goes out with whatever was added before, as the comment before the return says. I do not know how `TrackedEvent.putAttribute` treats a null value; the existing OS and MANUFACTUR puts may already hand it nulls in the failure case. I do not want the new details to add a fresh way for "Language" or "Rooted" to be lost. So the three new attributes go after "Rooted", through a small private helper that only puts a value when it is non-null and non-empty. An unknown model or ABI then simply does not appear, instead of showing up as an empty value. It also cannot disturb the attributes that dashboards already rely on.

The attribute names stay exactly as they are: "App", "OS", "MANUFACTUR", "Language" and "Rooted". The misspelled "MANUFACTUR" must stay, because stored reports and any queries on the tracking side are keyed on it. "Rooted" is still `String.valueOf(isDeviceRooted())`, so it remains the text "true" or "false". The new keys are "Model", "SDK" and "ABI". For the example phone above, an event now carries App, OS "13", MANUFACTUR "Google", Language, Rooted, and also Model with the handset's model string, SDK "33" and ABI with the joined list.

Callers are unaffected in what they pass and what they get. `reportScreen(Screen.START)`, the `reportMessage` calls with strings such as "VideoPlayed External" or an ad error text, and the many `logException` calls all keep their signatures and their behaviour. The only change they see is that the events reaching the tracker carry more attributes. `logException` itself is not touched. The `@param` text on `addDeviceInfo` lists the attributes it adds, so it needs updating, and so does the file header that enumerates what gets attached.

Edge cases follow from the per-slot reads. `Build.MODEL` can be an empty string on some builds, and the put helper skips it. `SDK_INT` is a primitive, so its slot is always filled. If the ABI lookup throws for any reason, only that slot is null and the attribute is left out. None of the new reads touch the filesystem, so the cost per event is still dominated by the existing su probes in `isDeviceRooted`.

A test should pin down several things. `getDeviceInfo` returns five slots, with index 0 equal to `Build.VERSION.RELEASE` and index 1 equal to `Build.MANUFACTURER`, as before. The ABI string keeps the system order, uses commas without spaces and drops empty entries. An event passed through `addDeviceInfo` still has the five original attribute names with unchanged values, and gains "Model", "SDK" and "ABI" only when they are known. It would also be worth checking that `sendReport` still returns normally when the model is empty, and that no "Model" attribute appears in that case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that send named events to EventTracker after adding the app label, OS release,
- * manufacturer, display language and a root check to them. Each reporting method catches its own
+ * manufacturer, display language, a root check and, when known, the model, API level and CPU ABIs
+ * to them. Each reporting method catches its own
  * exceptions, prints them and passes them to logException, so reporting does not throw back to the
  * caller.
  */
@@ -16,6 +17,14 @@
  */
 public class CrashReporter {
 
+    /** Positions of the details in the array returned by getDeviceInfo */
+    public static final int INFO_OS_RELEASE = 0;
+    public static final int INFO_MANUFACTURER = 1;
+    public static final int INFO_MODEL = 2;
+    public static final int INFO_SDK_LEVEL = 3;
+    public static final int INFO_ABI = 4;
+    private static final int INFO_SIZE = 5;
+
     public static void logException(Exception e) {
         // Failures inside CrashLog are only printed, so an Exception raised while logging is not
         // passed to the caller.
@@ -27,18 +36,34 @@
     }
 
     /**
-     * Obtain the android version and the manufacturer(phone brand) of the device
+     * Obtain the android version, the manufacturer(phone brand), the model, the API level and the
+     * supported CPU ABIs of the device. Each detail is read on its own, so a failure leaves only
+     * its own slot null.
      */
     public static String[] getDeviceInfo() {
-        String[] res = new String[2];
+        String[] res = new String[INFO_SIZE];
         try {
-            String androidVersion = Build.VERSION.RELEASE;
-            String deviceName = Build.MANUFACTURER;
-            res = new String[]{androidVersion, deviceName};
+            res[INFO_OS_RELEASE] = Build.VERSION.RELEASE;
         } catch (Exception e) {
         }
-        // If reading the build fields fails, the two-slot array of nulls is returned, so callers
-        // can still index 0 and 1.
+        try {
+            res[INFO_MANUFACTURER] = Build.MANUFACTURER;
+        } catch (Exception e) {
+        }
+        try {
+            res[INFO_MODEL] = Build.MODEL;
+        } catch (Exception e) {
+        }
+        try {
+            res[INFO_SDK_LEVEL] = String.valueOf(Build.VERSION.SDK_INT);
+        } catch (Exception e) {
+        }
+        try {
+            res[INFO_ABI] = readSupportedAbis();
+        } catch (Exception e) {
+        }
+        // Slots that could not be read stay null, so callers can still index every position,
+        // and 0 and 1 still hold the release and the manufacturer.
         return res;
     }
 
@@ -59,17 +84,23 @@
     }
 
     /**
-     * @param event - event that gets the app, OS, manufacturer, language and root attributes
+     * @param event - event that gets the app, OS, manufacturer, language and root attributes, plus
+     *              the model, API level and ABI attributes when they are known
      */
     public static TrackedEvent addDeviceInfo(TrackedEvent event) {
         try {
             String[] info = getDeviceInfo();
             event.putAttribute("App", "1.0.19(com.example.mediaplayer)");
-            event.putAttribute("OS", info[0]);
-            event.putAttribute("MANUFACTUR", info[1]);
+            event.putAttribute("OS", info[INFO_OS_RELEASE]);
+            event.putAttribute("MANUFACTUR", info[INFO_MANUFACTURER]);
             event.putAttribute("Language", Locale.getDefault().getDisplayLanguage());
             // The root check is stored as the text "true" or "false".
             event.putAttribute("Rooted", String.valueOf(isDeviceRooted()));
+            // Hardware details come last and are skipped when unknown, so a problem with them
+            // cannot cost the attributes above.
+            putIfKnown(event, "Model", info[INFO_MODEL]);
+            putIfKnown(event, "SDK", info[INFO_SDK_LEVEL]);
+            putIfKnown(event, "ABI", info[INFO_ABI]);
         } catch (Exception e) {
             e.printStackTrace();
             logException(e);
@@ -119,6 +150,37 @@
         return false;
     }
 
+    /**
+     * Supported CPU ABIs in the order the system prefers them, joined with commas, for example
+     * "arm64-v8a,armeabi-v7a"; null when none can be read
+     */
+    private static String readSupportedAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder joined = new StringBuilder();
+        if (abis != null) {
+            for (String abi : abis) {
+                if (abi == null || abi.length() == 0) continue;
+                if (joined.length() > 0) joined.append(',');
+                joined.append(abi);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Adds the attribute only when its value was read, so unknown details are left out of the event
+     */
+    private static void putIfKnown(TrackedEvent event, String name, String value) {
+        if (value != null && value.length() > 0) {
+            event.putAttribute(name, value);
+        }
+    }
+
     public enum Screen {
         START("Start"), EDETECT("EDetector"), ABOUT("About");
         public String label ;
